The transaction list adapter takes its rows once, when it is built, and offers no way to show a fresh set afterwards. A screen that reloads its transactions has to build a new adapter, which binds every row again and tends to lose the scroll position and row animations.

Let callers hand an existing adapter a new list through `updateItems`. Only rows that were added, removed, moved or altered should refresh, and a pending transaction that settles or changes amount should count as the same row. A null list should mean no rows. Building an adapter must work as it does today.

The adapter receives its list in the constructor, stores the reference in `items`, and has no other entry point for data. `getItemCount` answers from that field, with null counting as zero. The field is not final, so replacing its value is possible in principle, but nothing offers it to a caller. A Kotlin fragment constructs this adapter for the credit details screen. Whether it reloads while on screen still has to be checked, but realtime transactions are probably the kind of data that changes under the user.

The smallest answer would be a setter that assigns the field and calls `notifyDataSetChanged`. That shows the right rows, but it tells the RecyclerView that everything may have changed, so each visible row is bound again and no insertion or removal can animate. The RecyclerView library already has `DiffUtil` for this, so I compare the old and new lists and dispatch only the differences. Switching the base class to `ListAdapter` would also bring diffing, but it takes over ownership of the list and compares in the background, which disturbs the constructor and the immediate row count that callers have now.

The main decision is what makes two entries the same row. `Options` gives me a token, a label, a name and an active flag, and I know of no identifier to rely on. The token and the name are the description and the date, and those should normally stay put for one transaction. The label is the amount and the flag marks it as pending, and these are the two things I expect to change when a transaction settles. So token and name decide identity, while label and active flag decide whether the matched row needs binding again.

Take two rows, the first with token "Cafe 4321", name "May 3", label "$5.00" and active true. Today the adapter built with them keeps reading that list, and a reloaded list in which the first row reads "$6.00" and is inactive has no way in. With `updateItems`, the first entries match on token and name and differ in label and flag, so position 0 is reported as changed and the second row is left alone. If the new list instead has one extra entry at the top, a single insertion at position 0 is reported and the count goes from 2 to 3.

Two purchases at the same place on the same date share a token and a name, so the comparison may pair them either way round. That is harmless to what is displayed: whichever pair is chosen, a difference in amount or flag still marks the row as changed, and the final order comes from the new list. The cost is at most an extra bind or a slightly odd animation.

Aliasing needs more care. The constructor keeps the caller's own list, and I leave that alone, because a caller may alter that list and notify the adapter itself. If such a caller then passes the same instance to `updateItems`, the old rows are already gone, and comparing the list with itself would report nothing. In that case I fall back to a full refresh. Otherwise the adapter stores a copy, so the next call has a dependable earlier state even when the caller reuses one list. The copy is shallow: if an `Options` object were altered in place after being copied, its change would go undetected, so callers should supply fresh entries.

Null follows the existing rule for the row count. Passing null after two rows stores null, both sizes are computed safely, and two removals are reported. Going from null to a filled list reports insertions. The comparison runs on the calling thread, which has to be the main thread anyway for the notifications, and that should be fine for a list of card transactions, which is probably short.

Tests should register an adapter data observer and pin down the events: one change for a settled transaction, one insertion for a new top entry, removals for null, and a full refresh when the constructor's list is altered and passed back. One more should call `updateItems` twice with the same list, altered in between, and expect only the differing row to be reported the second time.

@@ -10,13 +10,16 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.format.AccountNumberFormatter;
 import app.offers.Options;
 import app.ui.binding.TorriVexItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> {
 
@@ -25,9 +28,25 @@
     private AccountNumberFormatter formatter;
 
     public ItemAdapter(List<Options> items, Context context, AccountNumberFormatter formatter) {
+        // Held directly, not copied, so the caller can still change this list in place.
         this.items = items;
         this.context = context;
         this.formatter = formatter;
+    }
+
+    /**
+     * Replaces the rows and refreshes only those that differ. A null list counts as no rows. The
+     * list is copied, so later changes to it show only when it is passed again.
+     */
+    public void updateItems(List<Options> newItems) {
+        List<Options> oldItems = items;
+        items = newItems == null ? null : new ArrayList<>(newItems);
+        if (newItems == oldItems) {
+            // The constructor's own list, perhaps changed in place: its earlier rows are unknown.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(compare(oldItems, items)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -62,6 +81,37 @@
         return items == null ? 0 : items.size();
     }
 
+    private static DiffUtil.Callback compare(List<Options> oldItems, List<Options> newItems) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems == null ? 0 : oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems == null ? 0 : newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // Description and date identify a row; its amount and badge may change later.
+                Options oldItem = oldItems.get(oldPosition);
+                Options newItem = newItems.get(newPosition);
+                return Objects.equals(oldItem.getToken(), newItem.getToken())
+                        && Objects.equals(oldItem.getName(), newItem.getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Options oldItem = oldItems.get(oldPosition);
+                Options newItem = newItems.get(newPosition);
+                return Objects.equals(oldItem.getLabel(), newItem.getLabel())
+                        && oldItem.isActive() == newItem.isActive();
+            }
+        };
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         TorriVexItemBinding binding;
 
